The back-key handler for the PIN pad has four identical branches, one per PIN length, that all drop the last digit and redraw the dots. It is hard to read and easy to get out of step. It should be one plain rule with unchanged behaviour.

Today backButtonClick tests the length of pin1 in a chain of four branches for lengths 1, 2, 3 and 4. Every branch runs exactly the same two statements. Each sets passcode to pin1 minus its last character with substring(0, pin1.length() - 1), then calls FeelDot(passcode). The first condition, pin1.length() != 0 && pin1.length() == 1, has a redundant check, because a length of 1 is never 0. An empty PIN matches no branch and is left alone, and so would anything longer than four characters. The length is the only thing the branches differ on, and they do nothing different with it, so the chain only hides a single range check.

I want to fold the chain into one condition: the length is at least 1 and at most 4. I keep the upper bound of 4 even though the digit handlers only append while the length is 3 or less, so passcode should never exceed four characters. Dropping the bound would quietly change what happens to an out-of-range value, and this is meant to be a pure simplification. I also keep the method's signature and its habit of reading pin1 but writing the field, because the click handler passes passcode in and relies on the field being updated.

The edge cases stay exactly as they are. For an empty string no branch runs before or after, so passcode and the dots are untouched. For "1" both versions set passcode to "" and FeelDot shows four open dots. For "482" both versions give "48" and FeelDot fills two dots. For a full "4821" both give "482" and fill three, and FeelDot never reaches its four-digit password check from here. The comment above the method still describes the behaviour correctly, so it needs no change. A test should press back at lengths 0 through 4 and check the resulting passcode and the number of filled dots, and pin the empty case as a no-op.

@@ -577,17 +577,7 @@
     private void backButtonClick(String pin1) {
         Log.e("clear", pin1.length() + "");
 
-        if (pin1.length() != 0 && pin1.length() == 1) {
-            passcode = pin1.substring(0, pin1.length() - 1);
-            FeelDot(passcode);
-
-        } else if (pin1.length() == 2) {
-            passcode = pin1.substring(0, pin1.length() - 1);
-            FeelDot(passcode);
-        } else if (pin1.length() == 3) {
-            passcode = pin1.substring(0, pin1.length() - 1);
-            FeelDot(passcode);
-        } else if (pin1.length() == 4) {
+        if (pin1.length() >= 1 && pin1.length() <= 4) {
             passcode = pin1.substring(0, pin1.length() - 1);
             FeelDot(passcode);
         }
